The chat screen keeps polling the server after it is hidden. Stopping the screen cancels the load in flight, but the one-minute refresh timer keeps running. It starts a new load every minute and rearms itself, so the app keeps fetching both tabs while the user is on another screen or has left the app.

Refreshing should pause while the screen is stopped. When the screen returns, it should resume on the same schedule: load at once if a minute has passed since the last reply, otherwise wait out the rest of that minute. Behaviour while the screen is visible stays as it is.

The refresh cycle lives in ViewChat. Every reply, whatever its status, cancels any existing cdTmrChat and builds a new CountDownTimer whose length and interval are both 60 * 1000. When it finishes, onFinish cancels a load that is still pending or running, starts a new GetChat, and calls cdTmrChat.start() to rearm itself. That self-restart exists so the refresh survives a load that is cancelled or fails before ViewChat can set a fresh timer. It also means nothing outside this timer ever stops it, except the explicit cancels.

Only three places cancel it: ViewChat, before arming a new one, sendChatResponse, just before its immediate reload, and onDestroy. onStop calls killRunningAsyncTask and nothing else. The file's own header comment says as much: onStop cancels running loads and posts, and onStart restarts a load if the last one was cancelled. The timer is not part of that.

Take a concrete case under the present lines. A load returns at 0 s and ViewChat arms the timer for 60 s. At 20 s the user opens another screen and onStop runs. No load is in flight, so killRunningAsyncTask has nothing to cancel. At 60 s the timer fires on the main looper, starts GetChat and restarts itself. The load completes, onPostExecute runs ViewChat because the activity still exists, and ViewChat arms another minute. The screen therefore keeps downloading chatworld/chat-load.php once a minute for as long as the activity stays alive in the back stack. That wastes data and server requests for a screen nobody is looking at, and it also updates fragments that are not shown.

The fix is to treat stop and start as pause and resume for the refresh, not only for the individual tasks. onStop should cancel cdTmrChat after killRunningAsyncTask. onStart, through resumeRunningAsyncTask, should bring the refresh back.

Restarting a full minute on every onStart would be wrong in two ways. A user who hides the screen at 20 s and comes back at 50 s would wait until 110 s for fresh data, almost twice the normal gap. A user who comes back after ten minutes would stare at ten-minute-old chat for another minute. So I need the time of the last reply. ViewChat will record SystemClock.elapsedRealtime() in a new lastChatLoad field. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting in deep sleep. That fits a gap measured across the app being in the background. The import for android.os.SystemClock goes next to CountDownTimer. The 60-second length becomes a CHAT_REFRESH_INTERVAL constant, because it is now needed in more than one place.

Resuming with a shorter delay breaks the existing self-restart. If onStart arms a timer for the remaining 10 s and onFinish keeps calling cdTmrChat.start(), that timer would repeat every 10 s forever. So the timer construction moves out of ViewChat into one private helper, scheduleChatRefresh, which takes the delay. The helper cancels any pending cdTmrChat first, which keeps the single-timer rule ViewChat already enforces. It then builds a CountDownTimer whose length and interval both equal the delay. Its onFinish does exactly what it does today: it cancels a pending or running getChat and starts a new load. Instead of restarting the same object, it calls scheduleChatRefresh with the full interval. The timer still keeps the refresh going when the new load fails or is cancelled, but a resumed short delay only applies once. Calling cancel on the timer that is just finishing is harmless. ViewChat then reduces to recording lastChatLoad and calling scheduleChatRefresh with the full interval, so its visible behaviour does not change.

resumeRunningAsyncTask needs three cases, and they follow from the state of the getChat handle. If getChat is null or cancelled, the present code starts a load at once, and I keep that. A cancelled load was one that was due: the timer had fired, or sendChatResponse wanted the user's new message shown. Delaying it would be worse than today. If getChat is still pending or running and not cancelled, that only happens on the onStart right after onCreate, when the first load is under way. Nothing should happen then, and the method's doc comment stays true. The new case is a getChat that finished normally. Then onPostExecute ran ViewChat, lastChatLoad is set, and the only thing onStop removed was the timer. I compute the time since the last load. If it is at least the interval, a load starts at once, and ViewChat arms the next timer when it returns. Otherwise scheduleChatRefresh gets the remaining milliseconds.

Under the new lines, the earlier example becomes this. The reply lands at 0 s and onStop at 20 s cancels the timer, so nothing is fetched while hidden. If onStart comes at 50 s, sinceLastLoad is 50000, below 60000, and the timer is armed for 10000 ms. The next load starts at 60 s, exactly when it would have without the interruption, and after it the cycle is a full minute again. If instead onStart comes at 300 s, sinceLastLoad is 300000 and a load starts immediately.

There are a few edge cases. The cancel-in-onStop case is safe against a late reply: a task cancelled with cancel(true) runs onCancelled instead of onPostExecute, even if its background work had already completed. So ViewChat cannot re-arm a timer behind onStop's back. The same applies to SendChatMessage, which killRunningAsyncTask already cancels, so sendChatResponse cannot start a reload while stopped either. In the finished branch, lastChatLoad is never 0 in practice, because a normally finished GetChat always went through ViewChat. If it somehow were 0, the difference would be huge and the branch would simply load at once, which is the safe answer.

onDestroy keeps cancelling cdTmrChat as it does now. After onStop that is a second cancel on an already cancelled timer, which does nothing, and onDestroy still covers paths where the activity is torn down. The reference it cancels is always the newest timer, because every arming goes through the helper, which assigns cdTmrChat.

sendChatResponse needs no change. It cancels the pending timer before its immediate reload, and its comment that ViewChat starts a fresh timer when that load returns stays accurate, because ViewChat still does that through the helper. The comment on the cdTmrChat field has to name onStop as another place that cancels it. The file header has to describe the new pause and resume instead of only the cancelled-load restart. The old comments inside ViewChat move with the code they describe.

While the screen is visible, the observable behaviour is unchanged: the first load from onCreate, one timer, a load every minute after each reply, and an immediate reload after a posted message. Callers that start the activity or press back see nothing different, and no request string or response format changes.

A test should pin down a few things. After a completed load and onStop, advancing the main looper past a minute must start no new GetChat. After a completed load at 0, onStop, and onStart at 50 s, the next load must start at 60 s and not earlier or later. After a completed load, onStop and onStart past 60 s, a load must start immediately. A load cancelled by onStop must still be restarted immediately on onStart, as it is today. The first onStart after onCreate must still not start a second load.

@@ -5,7 +5,8 @@
  * one-minute CountDownTimer that starts the next load. A message from sendChat goes out through
  * SendChatMessage, and on success sendChatResponse reloads at once. The contact dialog keeps its
  * entry in the ctc* fields, which SendContact reads on its background thread. onStop cancels
- * running loads and posts, and onStart starts a load again if the last one was cancelled.
+ * running loads and posts and stops the refresh timer, and onStart starts a load again if the last
+ * one was cancelled, or else resumes the timer for what is left of the minute since the last load.
  */
 package kinerja.kinerjapay.merchant;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -81,10 +83,21 @@
     private String MerchCode = "";
 
     /**
-     * The one refresh timer; ViewChat replaces it after each load, and the reference lets a newer
-     * load, sendChatResponse or onDestroy cancel it.
+     * The one refresh timer; scheduleChatRefresh replaces it after each load, and the reference
+     * lets a newer load, sendChatResponse, onStop or onDestroy cancel it.
      */
     private CountDownTimer cdTmrChat;
+
+    /**
+     * Time between loads while the screen is shown.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when ViewChat last handled a reply, 0 before the first; onStart
+     * uses it to arm the timer only for what is left of the minute.
+     */
+    private long lastChatLoad = 0;
 
     Base base = new Base();
 
@@ -134,9 +147,19 @@
      * so no second load starts then.
      */
     private void resumeRunningAsyncTask(){
-        // A load cancelled by onStop is started again.
+        // A load cancelled by onStop is started again at once, since it was already due.
         if(getChat == null || getChat.isCancelled()){
             getChat = (GetChat)new GetChat().execute(new String[] {"mobile", "chatworld/chat-load.php", "all=1&user-id="+UserID});
+        }else if(getChat.getStatus() == AsyncTask.Status.FINISHED){
+            // The last load completed and onStop stopped its timer. The refresh resumes for what
+            // is left of the minute, or loads at once when the minute has already passed while
+            // the screen was hidden.
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastChatLoad;
+            if(sinceLastLoad >= CHAT_REFRESH_INTERVAL){
+                getChat = (GetChat)new GetChat().execute(new String[] {"mobile", "chatworld/chat-load.php", "all=1&user-id="+UserID});
+            }else{
+                scheduleChatRefresh(CHAT_REFRESH_INTERVAL - sinceLastLoad);
+            }
         }
     }
 
@@ -176,6 +199,11 @@
     protected void onStop(){
         super.onStop();
         killRunningAsyncTask();
+        // No refresh runs while the screen is hidden; onStart arms the timer again from the time
+        // of the last load.
+        if(cdTmrChat != null){
+            cdTmrChat.cancel();
+        }
     }
 
     protected void onPause(){
@@ -553,17 +581,28 @@
             this.mChatFragmentPagerAdapter.notifyDataSetChanged();
         }
 
-        // keep a single refresh timer running
+        // Remember when this reply arrived, so that onStart can resume the refresh for what is
+        // left of the minute after the screen was hidden.
+        lastChatLoad = SystemClock.elapsedRealtime();
+
+        // Example: a load returns at 0 s, so the next load starts at 60 s; if it returns at 61 s,
+        // ViewChat replaces the timer and the next load comes at 121 s.
+        scheduleChatRefresh(CHAT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Arms the one refresh timer so the next load starts after delayMillis. A timer already
+     * pending is cancelled first, which keeps a single timer alive when a load returns early, such
+     * as the reload after a posted message, or when onStart resumes the refresh.
+     */
+    private void scheduleChatRefresh(long delayMillis){
         if(cdTmrChat != null){
-            // Cancelling first keeps a single timer alive when a load returns early, such as the
-            // reload after a posted message.
             cdTmrChat.cancel();
         }
 
         // The interval equals the full length, so onTick does nothing and onFinish fires once
-        // after a minute. Example: a load returns at 0 s, so the next load starts at 60 s; if it
-        // returns at 61 s, ViewChat replaces the timer and the next load comes at 121 s.
-        cdTmrChat = new CountDownTimer(60 * 1000, 60 * 1000) {
+        // after delayMillis.
+        cdTmrChat = new CountDownTimer(delayMillis, delayMillis) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -576,9 +615,10 @@
                         getChat.cancel(true);
                 }
                 getChat = (GetChat)new GetChat().execute(new String[] {"mobile", "chatworld/chat-load.php", "all=1&user-id="+UserID});
-                // Restarting keeps the refresh going when the new load is cancelled or fails
-                // before ViewChat can set a new timer.
-                cdTmrChat.start();
+                // Rearming with the full minute keeps the refresh going when the new load is
+                // cancelled or fails before ViewChat can set a new timer, and drops the shorter
+                // delay a resumed timer may have had.
+                scheduleChatRefresh(CHAT_REFRESH_INTERVAL);
             }
         }.start();
     }
